When a widget's background bitmap is large, the home screen never shows it. The platform refuses widget views whose bitmaps need more memory than filling the screen one and a half times. A tall picture or page capture can pass that limit. The update then fails with an exception that reaches the caller, and every placed instance keeps what it showed before. Oversized backgrounds should appear on all instances, reduced in resolution only as far as the limit demands and with their proportions kept. Bitmaps that already fit must be shown exactly as they are today.

The background reaches the home screen in one step: updateWidget puts the bitmap into the RemoteViews with setImageViewBitmap and hands the views to updateAppWidget. Nothing between those two calls looks at how big the bitmap is. That matters because updateAppWidget has a documented ceiling: the bitmaps in one RemoteViews may not take more memory than is needed to fill the screen 1.5 times at four bytes per pixel. Above it, the platform normally answers with an IllegalArgumentException instead of drawing anything.

The failure is worse than one missing picture. updateAllWidgets walks the placed instances and passes the same bitmap to each, with no handling around the call. The first instance throws, the loop ends, and the others are never attempted. The setViewVisibility call that hides loading_text travels in the same rejected views, so an instance that is still loading goes on saying so. The exception then travels on to whoever supplied the bitmap.

Such bitmaps are quite plausible here. WebViewScreenshotClient passes its bitmap to updateAllWidgets for OpenHtmlWidgetProvider, and OpenImageWidgetProvider does the same with its own. A screenshot of a page is probably as tall as the page, and an image can have any resolution at all. Neither caller has an obvious reason to know about a limit that belongs to widget views.

Take a 1080 by 1920 screen. The limit is 6 bytes per screen pixel, so 12,441,600 bytes. An ARGB_8888 bitmap of 1080 by 4000 takes 17,280,000 bytes. Today it goes into the views untouched and the update is refused. With the new code the ratio of limit to use is 0.72, its square root is about 0.8485, and the sides become 916 and 3394. That is 12,435,616 bytes, just under the limit, and the picture is accepted with practically the same proportions.

A bitmap of 1080 by 1920 on the same screen takes 8,294,400 bytes. It passes today, and it has to keep passing without being touched. So fitBackground compares first and returns the very same object when the bitmap fits. The comparison includes equality, because the limit is a maximum: a 1080 by 2880 bitmap lands on exactly 12,441,600 bytes and should not lose any detail.

I considered catching the exception around updateAppWidget. That would protect the loop and the caller, but the user would still see no content, which is the actual complaint. Shrinking in each caller would repeat the same arithmetic wherever a bitmap is produced and leave the next provider exposed. Converting to a smaller pixel format would halve the memory of an ARGB_8888 bitmap at best, lose transparency, and still fail for a tall enough page. Reducing the size inside the shared drawing code covers every route with one rule.

Memory grows with the area, so both sides are multiplied by the square root of the ratio, not by the ratio itself. Using the ratio directly would be safe but needlessly blurry: 0.72 on each side would use only about 72 percent of what is allowed. Casting to int rounds each side down, which keeps the product at or below the limit. Rounding to nearest could step just over it. A lower bound of one pixel keeps a very thin strip from ending up with a zero side, which createScaledBitmap does not accept.

For the bytes in use I take getAllocationByteCount instead of width times height times four. It respects the actual pixel format, so an RGB_565 bitmap is not reduced at half the real threshold. It also reflects the buffer actually held if a bitmap has been reconfigured into a larger one, and I believe that is the figure the platform itself adds up. In that unusual case the result comes out somewhat smaller than strictly necessary, which is the safe direction.

The screen size needs the same care. The metrics from the resources can leave out system bars, which would give a lower limit and shrink bitmaps that are accepted today. I therefore ask the default display for its real size through DisplayManager, which also works from a plain receiver context. Width and height are only multiplied together, so orientation makes no difference. The multiplication runs in long so a large panel cannot overflow it.

updateAllWidgets shares one bitmap among all instances, so I shrink it once before the loop. updateWidget is public and can be called directly, so it has to protect itself as well; for a bitmap already reduced that second check simply returns it. With no instance placed there is nothing to draw, and returning early avoids scaling a large bitmap for nobody. A null bitmap still means the loading state, so it is passed along as null and never measured.

The caller's bitmap is neither recycled nor modified. The caller may still hold it, for instance to store it, and the drawing code has no claim on it. Signatures stay as they are, so both existing callers compile and behave as before for bitmaps that fit. One thing to check is how the background_image view scales its content in the layout. If it stretches or crops to the widget, which is likely, only sharpness changes; if it draws pixel for pixel, a reduced picture would also look smaller.

A test should fix the screen at 1080 by 1920 and pin three sizes. The 1080 by 4000 bitmap must reach the views at 916 by 3394. The 1080 by 2880 one, exactly on the limit, must arrive as the same instance. With two instances placed, an oversized bitmap must lead to two successful updates, both hiding loading_text. A null bitmap passed to updateAllWidgets should still produce the loading state on each instance, and an oversized bitmap with nothing placed should cause no update at all.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Display;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -34,6 +37,12 @@
      */
     private static final String ACTION_GRID_CLICK = "com.baidu.wenku.wkappwidgetbusiness.ACTION_GRID_CLICK";
     private static final String EXTRA_GRID_INDEX = "grid_index";
+
+    /**
+     * updateAppWidget rejects views whose bitmaps take more memory than is needed to fill the
+     * screen 1.5 times at 4 bytes per pixel, which makes 6 bytes for every screen pixel.
+     */
+    private static final int MAX_BITMAP_BYTES_PER_SCREEN_PIXEL = 6;
 
     /**
      * Cell view ids in display order. Position i belongs to the cell whose 1-based index is i + 1,
@@ -142,7 +151,9 @@
         if (bitmap != null) {
             // When no bitmap is given, only the loading text is made visible, and these views
             // leave the background image unset.
-            views.setImageViewBitmap(R.id.background_image, bitmap);
+            // A bitmap over the platform's memory limit would make the whole update fail, so it is
+            // shrunk first. One that already fits is used as it is.
+            views.setImageViewBitmap(R.id.background_image, fitBackground(context, bitmap));
             views.setViewVisibility(R.id.loading_text, View.GONE);
         } else {
             views.setViewVisibility(R.id.loading_text, View.VISIBLE);
@@ -182,6 +193,47 @@
     }
 
     /**
+     * 将背景图片等比缩小到系统允许的内存范围内，未超出时原样返回
+     */
+    private static Bitmap fitBackground(Context context, Bitmap bitmap) {
+        long maxBytes = getMaxBitmapBytes(context);
+        long usedBytes = bitmap.getAllocationByteCount();
+        if (usedBytes <= maxBytes) {
+            return bitmap;
+        }
+
+        // Memory grows with the area, so each side shrinks by the square root of the ratio.
+        double scale = Math.sqrt((double) maxBytes / usedBytes);
+        int width = scaleSide(bitmap.getWidth(), scale);
+        int height = scaleSide(bitmap.getHeight(), scale);
+
+        // The supplied bitmap still belongs to the caller, so it is not recycled here.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * 按比例缩小边长，向下取整以免再次超出限制，且至少为1像素
+     */
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) (side * scale));
+    }
+
+    /**
+     * 获取单次widget更新允许的图片内存上限（字节）
+     */
+    private static long getMaxBitmapBytes(Context context) {
+        DisplayManager displayManager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+
+        // The real size includes the system bars. The smaller usable size would give too low a
+        // limit and shrink bitmaps that the platform accepts.
+        Point screenSize = new Point();
+        displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealSize(screenSize);
+
+        return (long) MAX_BITMAP_BYTES_PER_SCREEN_PIXEL * screenSize.x * screenSize.y;
+    }
+
+    /**
      * 通用方法：更新所有Widget
      */
     public static void updateAllWidgets(Context context, Class<? extends BaseOpenWidgetProvider> providerClass, Bitmap bitmap) {
@@ -192,9 +244,15 @@
         ComponentName componentName = new ComponentName(context, providerClass);
         // With no instances placed, this returns an empty array and nothing is redrawn.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        if (appWidgetIds.length == 0)
+            return;
+
+        // All instances share one background, so an oversized bitmap is shrunk once here rather
+        // than once per instance. Null still stands for the loading state.
+        Bitmap background = bitmap != null ? fitBackground(context, bitmap) : null;
 
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId, providerClass, bitmap);
+            updateWidget(context, appWidgetManager, appWidgetId, providerClass, background);
         }
     }
 }
